A goods item carries a minimum order quantity, a purchase quota with its on/off flag, a stock figure and a purchase step, but it only helps callers with the step. A screen that steps quantities by it can offer fewer than the minimum or more than the quota or stock. The item should report the smallest and largest quantity that may be bought, turn any requested quantity into an allowed one (zero when none fits), and say whether more can be added. Missing, zero or unreadable limits, including zero stock, count as no limit. Existing results must not change.

The item already holds everything needed to decide how many pieces a customer may buy. There is moq, marked as the minimum order quantity, quotaGoodsNumber with the flag isQuotaGoodsNumber next to it, and the two integers increment and stock. What it offers on top of those fields is getIncrement(), which turns a zero or negative increment into 1 and returns it.

That getter answers only one question, namely how far a quantity moves per step. It does not look at moq, the quota or stock. Any screen that wants a correct quantity has to combine the fields itself, and two of them are strings that have to be parsed first. I know that CateListAdapter reads item.getIncrement() for its rows, so the step is clearly in use. Whether each screen also checks the other limits still has to be checked.

A concrete item shows the gap. Take increment 4, moq "10", isQuotaGoodsNumber "1", quotaGoodsNumber "30" and stock 50. Today the item gives a caller 4 and nothing more. Counting up from there yields 4 and 8, both below the minimum order, and later 32, which is above the quota. Nothing in the item says that any of these is wrong.

The rules have to fit together, which is why I want them in one place. A valid quantity is a whole multiple of the step, so the minimum has to be rounded up to the step and the maximum rounded down to it. For the item above, minBuyCount() gives 12 and maxBuyCount() gives 28. Rounding only the requested number and comparing it with the raw limits would let a screen stop at 30, which is not a multiple of 4.

With those two bounds, adjustBuyCount() becomes short. A request at or below the minimum gives the minimum, a request at or above the maximum gives the maximum, and anything between is rounded down to the step. For the same item, 10 becomes 12, 18 becomes 16 and 40 becomes 28. Since the minimum is itself a multiple of the step, rounding down from above it can never fall below it.

The limits can also contradict each other. With increment 6, no moq and a quota of "5", the maximum rounds down to 0 while the minimum is 6. No quantity is right there, so adjustBuyCount() returns 0. I prefer that to returning 5 or 6, because each of those breaks one of the rules, and 0 is easy for a screen to test. The range methods still report 6 and 0, so a caller can see why nothing fits.

Stock needs a deliberate choice. It is a plain int, so an item whose data never mentions stock holds 0, exactly like an item that is sold out. If I read 0 as sold out, every item without a stock figure would become impossible to buy. I therefore treat only a positive stock as a limit and say so at the field. A screen that knows its data always carries stock can still test for 0 itself.

The quota only applies when the flag is "1"; the field comment gives 1 for yes and 2 for no. An item with flag "2", quotaGoodsNumber "5", increment 0 and stock 3 therefore ignores the 5 and is held by stock alone. It gets a step of 1, a minimum of 1 and a maximum of 3. I compare from the constant's side, so a null flag simply means there is no quota.

Both moq and quotaGoodsNumber are strings, so they need one shared way of becoming numbers. parseCount() trims the text and returns 0 for empty, negative or non-numeric values, and the callers read 0 as no limit. A value such as "5.0" also falls under that rule, because I parse whole numbers only. Letting a NumberFormatException escape while a list row is being drawn would be worse than missing a limit, which the server probably enforces when the order is placed.

I considered building all this into getIncrement(), as it is the method screens already call. That would change what existing callers receive: the item above would report 12 where it reports 4 now, and a plus button would jump by 12. The step and the minimum are different things, so the getter keeps its result, and I only extend its comment to say that it is the step and point to the method for the minimum.

I also considered filling computed limits into fields when the item is reset. Such fields would go stale as soon as stock or the quota changes afterwards, and they would be extra data on a class that implements Serializable. Methods that work from the current values avoid both. The one side effect they have is the one getIncrement() already has, since they call it: a non-positive increment is written back as 1.

I avoid names that begin with get or is for the new methods, since some JSON libraries turn such methods into properties when an object is written out, and a quantity range has no place in that output. The flag value becomes a private static constant, which is not part of an instance either. The class declaration has no explicit version id in the lines next to it, so if serialised items are kept across app versions, that still has to be checked before release, because new public methods alter a computed id.

For a plus button, canBuyMore() tells a screen whether a larger quantity is possible. It is true at 24 and false at 28 for the first item, and always false when the maximum lies below the minimum. When there is no limit at all, maxBuyCount() returns the largest multiple of the step that an int can hold, 2147483644 for a step of 4. No caller then needs a special marker for unlimited.

A test should pin down the first item with requests of 10, 18 and 40, then the contradicting quota that yields 0. It should cover a quota that is present but switched off, stock 0 read as no limit, and a moq that is null, blank or not a number. A moq that is already a multiple of the step, such as "8" with step 4, should stay 8. Finally, getIncrement() should be checked for 0, -3 and 5, still giving 1, 1 and 5.

@@ -5,6 +5,8 @@
  * prefixType, favorableRate) for later code to read. Call it after the fields are filled.
  * resetCouponsData() turns a list of these items into CouponBean objects in avilaCouponsCT.
  * Several fields hold child lists of this same class, so components nest into trees.
+ * For goods, minBuyCount(), maxBuyCount(), adjustBuyCount() and canBuyMore() combine moq, quota,
+ * stock and increment into the quantities that may be bought.
  */
 package cn.miritra.yctone.bean.main;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class IndexItemBean extends CouponItemBean implements Serializable {
+    /**
+     * Value of isQuotaGoodsNumber that switches the quota on.
+     */
+    private static final String QUOTA_LIMITED = "1";
+
     public String layoutKey;// 布局类型
     public double meDoubleCount;//积分价格
     public String name;
@@ -51,8 +58,14 @@
     public String favoriteCount;// 商品收藏量
     public String goodsSpec;// 商品规格
     public double factoryPrice;// 出厂价格
+    /**
+     * Raw value; minBuyCount() rounds it up to a whole multiple of the increment.
+     */
     public String moq;// 最小起订量
     public Supplier supplier;
+    /**
+     * quotaGoodsNumber limits the quantity only while this is "1".
+     */
     public String isQuotaGoodsNumber;//是否限定购买 1 是 2 否
     public String quotaGoodsNumber;//限购数量
     public String saleCountName;
@@ -200,7 +213,8 @@
     public int getIncrement() {
         // Zero or negative values become 1 and are written back. For example, 0 or -3 returns 1,
         // while 5 returns 5. Code that reads the increment field directly can still see 0 until
-        // this getter runs.
+        // this getter runs. This is only the step between quantities; minBuyCount() gives the
+        // smallest quantity with moq taken into account.
         if (increment <= 0) {
             increment = 1;
         }
@@ -208,7 +222,80 @@
     }
 
     public int increment;
+    /**
+     * 0 is also what stays here when no stock was sent, so only a positive value limits the
+     * quantity.
+     */
     public int stock;
+
+    /**
+     * 最小购买数量
+     *
+     * @return moq rounded up to a whole multiple of the increment, or the increment without a moq
+     */
+    public int minBuyCount() {
+        int step = getIncrement();
+        int least = parseCount(moq);
+        if (least <= step) {
+            return step;
+        }
+        // For example, moq "10" with increment 4 gives 12.
+        int rest = least % step;
+        return rest == 0 ? least : least - rest + step;
+    }
+
+    /**
+     * 最大购买数量
+     *
+     * @return the smaller of stock and quota, rounded down to a whole multiple of the increment;
+     * without any limit, the largest such multiple an int can hold
+     */
+    public int maxBuyCount() {
+        int max = Integer.MAX_VALUE;
+        if (stock > 0) {
+            max = stock;
+        }
+        if (QUOTA_LIMITED.equals(isQuotaGoodsNumber)) {
+            int quota = parseCount(quotaGoodsNumber);
+            if (quota > 0) {
+                max = Math.min(max, quota);
+            }
+        }
+        return max - max % getIncrement();
+    }
+
+    /**
+     * 把输入数量调整为可购买的数量
+     *
+     * @param count
+     * @return an allowed quantity, or 0 when the limits leave none
+     */
+    public int adjustBuyCount(int count) {
+        int min = minBuyCount();
+        int max = maxBuyCount();
+        // For example, increment 6 with a quota of 5 leaves nothing that can be bought.
+        if (max < min) {
+            return 0;
+        }
+        if (count <= min) {
+            return min;
+        }
+        if (count >= max) {
+            return max;
+        }
+        return count - count % getIncrement();
+    }
+
+    /**
+     * 是否还能继续增加数量
+     *
+     * @param count
+     * @return
+     */
+    public boolean canBuyMore(int count) {
+        int max = maxBuyCount();
+        return max >= minBuyCount() && count < max;
+    }
 
     public void resetData() {
         // Each step writes its target only when the source is not empty per
@@ -299,6 +386,23 @@
     public String activityTypeDesc;
 
     public String eventTrackValue;
+
+    /**
+     * 数量字符串转整数
+     *
+     * @param value
+     * @return the whole number, or 0 (no limit) when it is empty, negative or not a number
+     */
+    private static int parseCount(String value) {
+        if (BaseStringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public void resetCouponsData(ArrayList<IndexItemBean> beans) {
         // A null or empty list leaves avilaCouponsCT untouched, so coupons from an earlier call
